The toy pager's adapter can only ever show the list it is constructed with. When toys are reloaded, or one of them becomes unlocked, the owner has to build a whole new adapter. That discards every page, along with the coroutine scope that running work belongs to.

Let a live adapter accept a fresh list of toys. Pages whose toy or lock state has changed should be redrawn with the right layout, and the other pages left alone. A longer or shorter list must work too. Existing construction, and code that reads the toy list, should keep working unchanged.

The adapter receives `toys` as an `internal val` in its constructor, and `onBindViewHolder` binds `toys[position]` from that property. Nothing can replace the reference afterwards, so the set of pages is fixed for the adapter's lifetime unless someone mutates the list behind its back. `ToysPresentActivity` constructs the adapter with a list that arrives as `it`, probably inside an observer. If so, every new delivery means another adapter, and each adapter carries its own `Job` in `coroutineContext`.

Replacing the adapter is an expensive way to change one page. The pager has to create its pages again, and the old adapter needs a `release()` call, which cancels any coroutine still running in its scope. An unlock in progress is exactly the sort of work I would not want cancelled because the list was refreshed. I therefore want the adapter to stay alive and take the new list itself, through a method called `updateToys`.

The property has to become replaceable, but only by the adapter, because the pager must be told about each change. I turn the constructor parameter into a plain `toys: List<Toy>` and declare `internal var toys` with a private setter in the class body. The constructor keeps its parameter name, order and type, so the call in `ToysPresentActivity` compiles as it does today. Code in the module that reads `adapter.toys` keeps working too, and it gets the current list after an update. One thing to check is whether a page holder keeps its own copy of the list, since that copy would go stale.

The simplest implementation would be `notifyDataSetChanged()`, but it invalidates every page, which is most of what I want to avoid. `DiffUtil` is the other obvious candidate. It needs a rule for deciding that two objects are the same toy, and I do not want to guess at a key on `Toy`. With plain equality as that rule, a toy that differs only in its lock state could count as one toy removed and another inserted, which is a poor description of an unlock and may move the current page. I compare by position instead, so an unlock becomes a single `notifyItemChanged` at the same index. The cost is that a reordered list rebinds each position whose toy differs, and the pager stays on its index instead of following a toy.

Comparing old and new toys is not quite enough. If a toy is unlocked by changing the object itself, and the refreshed list contains that same object, then `oldToys[position] != newToys[position]` is false although the page has the wrong layout. To catch this, `onBindViewHolder` records `holder.itemViewType` for the position in a `SparseIntArray`. `updateToys` then compares that record with what `getItemViewType` returns now. A position that has never been bound has no page to replace, so the lookup defaults to the current type and reports no difference.

Take three toys where the second is locked. Today, a reloaded list in which that toy is unlocked cannot reach this adapter at all, so its pages keep reading the original list. With the new method, if the reloaded toy is a different, unequal object, the comparison at position 1 is true and only that page is notified. If it is the same object unlocked in place, equality finds nothing, but `boundTypes` holds `TypeLocked` for position 1 while the current type is `TypeUnlock`, so the page is notified all the same.

Size changes are handled after the shared positions. Going from three toys to five calls `notifyItemRangeInserted(3, 2)`, and going from five to three calls `notifyItemRangeRemoved(3, 2)`. In the shrinking case I also delete the recorded types for positions 3 and 4, so that toys appended there later are not compared with pages that no longer exist. Empty lists need no special case, because the shared range is then empty.

Two limits belong in the method's comment. The old size is read from the current list, so a caller that adds toys to that same list and passes it back would hide the size change from the pager. It also has to be called on the main thread, like any other adapter notification. In addition, a change made in place to something other than the lock state is not detected when the object is the same, and a caller who needs that must supply a new `Toy`.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list with unchanged lock states, one change at the right index for a replaced toy, and the insert and remove ranges for both size changes. The in-place unlock deserves its own case, with the page bound before the toy is altered, because that is the only path that depends on `boundTypes`.

@@ -3,10 +3,12 @@
  * lock state. Toys whose lockState converts to true get an unlocked detail page (ToyVH). All
  * others get a locked page (LockingToyVH), which receives this adapter and so can reach the pager,
  * the toy list and both use cases. The adapter is also a coroutine scope on the main thread, and
- * release() cancels it.
+ * release() cancels it. updateToys() swaps in a fresh toy list and redraws only the pages that it
+ * affects.
  */
 package com.velrenor.linkidea.presenter.toy
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
  * */
 class ToyAdapter(
     internal val viewPager2: ViewPager2,
-    internal val toys: List<Toy>,
+    toys: List<Toy>,
     internal val checkComposite: CheckCompositeUseCase,
     internal val toyComposite: PartCompositeUseCase
 ) : RecyclerView.Adapter<BaseToyViewHolder>(), CoroutineScope {
@@ -38,12 +40,60 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
+     * The toys on show, one per page. Only updateToys() replaces the list, because the pager has to
+     * be told about every change.
+     */
+    internal var toys: List<Toy> = toys
+        private set
+
+    /**
+     * The view type each position was last bound with. It reveals a toy that was unlocked in place,
+     * where comparing the old toy with the new one finds no difference.
+     */
+    private val boundTypes = SparseIntArray()
+
+    /**
      * 是否有 未解锁的拼搭
      * */
     var hasUnlockingItem: Boolean = false
 
     override fun onViewAttachedToWindow(holder: BaseToyViewHolder) {
         holder.onViewAttachedToWindow()
+    }
+
+    /**
+     * Shows newToys instead of the current list. Toys are compared position by position, and a page
+     * is redrawn only if its toy differs or its lock state no longer matches its layout.
+     *
+     * Call this on the main thread. To add or remove toys, pass a new list and leave the current
+     * one as it is, otherwise the change in size goes unnoticed.
+     */
+    fun updateToys(newToys: List<Toy>) {
+        val oldToys = toys
+        toys = newToys
+
+        for (position in 0 until minOf(oldToys.size, newToys.size)) {
+            if (oldToys[position] != newToys[position] || isLayoutOutdated(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        val sizeChange = newToys.size - oldToys.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(oldToys.size, sizeChange)
+        } else if (sizeChange < 0) {
+            // These pages are gone, so toys added here later must not be compared with them.
+            for (position in newToys.size until oldToys.size) {
+                boundTypes.delete(position)
+            }
+            notifyItemRangeRemoved(newToys.size, -sizeChange)
+        }
+    }
+
+    private fun isLayoutOutdated(position: Int): Boolean {
+        // A position that was never bound has no page to replace, so it counts as up to date.
+        val currentType = getItemViewType(position)
+        return boundTypes.get(position, currentType) != currentType
     }
 
     fun release() {
@@ -65,6 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseToyViewHolder, position: Int) {
+        boundTypes.put(position, holder.itemViewType)
         holder.bindView(toys[position], position)
     }
 
